doUpdate and doRollback work out for themselves which packages to take off and which to put on, and the only way to learn that list is to let them run. A rollback removes every interim fix and every pack that maintenance_wps does not hold, so a wrong or empty folder costs a great deal before anyone sees it.

A caller should be able to print, for an update or a rollback, the packages that would be removed and installed, in order, without changing the product. An empty maintenance folder, or nothing to do, should be stated plainly. Real runs must behave as today.

The choice of packages sits inside the methods that act on it. doRollback reads the interim fixes and the packs, builds an argument vector of packs missing from maintenance_wps, and passes it straight to invokeUPDIForRollback. installMaintenance reads what the product holds, walks the folder's packages and skips the installed ones with a continue in the same loop that writes response files. Nobody can ask for either answer without also setting off the work.

That matters most for the rollback. Its target is whatever .pak names the folder yields, and the comment in getMaintenancePackages says that an unreadable or missing directory counts as empty. With an empty target, no pack passes the target check, so all of them are queued for removal. A missing folder or a folder not yet filled therefore leads to a full strip rather than a complaint.

I want two public entry points beside the existing ones, previewUpdate and previewRollback. Each takes the install directory and a writer and prints a plan. They need no log directory, because nothing is copied and no issue is recorded.

The alternative I weigh is a switch, such as a system property, that makes doUpdate and doRollback stop short of running anything. It would reach the current callers at once, which is tempting. But DoUpdateMaintenance and DoRollbackMaintenance call those methods expecting the work to be done, and a normal return that did nothing could mislead whatever they do next. Separate methods leave the meaning of the existing ones alone.

A preview is only worth having if it cannot drift from the real run, so I do not want a second copy of the selection rules. The pack choice moves out of doRollback into getPacksToRollBack, and the package choice moves out of the installMaintenance loop into getPackagesToInstall. Both the real path and the preview call the same helpers. Merging the interim fixes with the packs also becomes a small helper, since an update preview needs the same combined list.

For doRollback the argument vector keeps its shape: the install directory, the log directory, then the packs to take off. Take packs A.pak, B.pak, C.pak with only A.pak in the folder. Today the loop runs from the last entry and yields the two directories followed by C.pak and B.pak. With the helper, the packs come back as C.pak, B.pak and are appended after the same two directories, so invokeUPDIForRollback receives the same array.

The one difference in that loop is the duplicate check. Today it looks in the argument vector, which also holds the two directories; the helper looks only among the packs already chosen. That would matter only if a pack were named exactly like one of those directories, which I do not regard as a real case.

In installMaintenance the filtering now happens before the loop instead of inside it. The installed list is already read once, ahead of the first package, so nothing learned during the loop influences the choice today either. With A.pak installed and A.pak and D.pak in the folder, the present loop skips A.pak and runs D.pak; the new array holds D.pak alone and the loop runs it. The ran flag still becomes true only when a package is actually processed, so the log copy keeps its condition.

The rollback preview has one subtle point: what gets installed afterwards depends on the state after the removals, not on the state now. An interim fix that is itself in maintenance_wps is taken off with all the others and then put back, because by then the product no longer lists it. Comparing the folder with the current stack would miss that. So I subtract everything planned for removal from the packs and use what is left as the installed list.

Suppose the interim fixes are F.pak, the packs are A.pak, B.pak, C.pak, and the folder holds A.pak and F.pak. The preview prints removals of F.pak, C.pak and B.pak in that order, then one install, F.pak. For an update on that same product it prints no package at all, because both folder names are already held, and says that there is no maintenance to remove or install.

I list the interim fixes last entry first and before the packs. That has to match the order the removal routine follows, so it should be checked against invokeUPDIForRollback and kept in step if that routine ever changes. The packs already arrive in order from the shared helper.

The printed plan starts with the folder it was computed from, since a wrong path is the likeliest mistake. If that folder gives no .pak file, a line says so before the list of removals, which is where the reader most needs the explanation. I keep this as information and do not make the real rollback refuse an empty folder, since that would alter existing behaviour and someone may rely on it to get back to a bare level.

The preview has limits and the comments should admit them. The real rollback reads the stack again after its removals, so if taking a pack off brings another entry back, the later installs could differ. An update may also cause the installer to drop interim fixes, which doUpdate finds out only by comparing before and after. The plan covers the steps these methods choose themselves, not side effects of the installer.

Tests should work on a temporary install directory with a small stack file and a few empty .pak files. They should pin the order of the rollback lines, the interim fix that appears as both removed and installed, a repeated pack listed only once, the empty and missing folder cases, and the nothing-to-do line. They should also assert that no response file appears after a preview, and that the stack file is untouched.

@@ -5,7 +5,8 @@
  * write a response file for each package, run update.jar with it, and pass each exit code to
  * logResult, which throws on failure and so stops the rest of the sequence. Paths are held with
  * backslashes and converted by fixPathForOS when used, and copyLogs copies logs into time-stamped
- * folders. The version helpers work on five-part strings through WPSVersion.
+ * folders. previewUpdate and previewRollback print the steps that doUpdate and doRollback would
+ * take, without running them. The version helpers work on five-part strings through WPSVersion.
  */
 package com.ibm.websphere.wid.wps.updatewps;
 
@@ -172,6 +173,15 @@
 	private static final String S_MSG1 = "\\logs\\native\\wps\\installFix, or ";
 	private static final String S_MSG2 = "\\logs\\native\\wps\\removeFix " +
 			"for details.";
+	/**
+	 * Lines printed by printPlan. The folder follows S_PLAN_LEVEL, and one package name follows
+	 * each S_PLAN_REMOVE and S_PLAN_INSTALL; the other two stand alone.
+	 */
+	private static final String S_PLAN_LEVEL = "Planned steps for the level in ";
+	private static final String S_PLAN_NO_PAKS = "No .pak files were found there.";
+	private static final String S_PLAN_REMOVE = "Would remove: ";
+	private static final String S_PLAN_INSTALL = "Would install: ";
+	private static final String S_PLAN_NONE = "No maintenance to remove or install.";
 	
 
 	private static final String S_OS_NAME = "os.name";
@@ -461,6 +471,16 @@
 	}
 
 	/**
+	 * Prints the packages that doUpdate would install now, in install order. It only reads the
+	 * product's stack and the maintenance_wps listing. Interim fixes that the installer itself
+	 * drops during an update are not foreseen here.
+	 */
+	public static void previewUpdate(String installDir, PrintWriter out) throws Exception {
+		Vector installed = getInstalledMaintenance(installDir + WPSIMUtils.fixPathForOS(WPSIMUtils.S_PRODUCT_LOC));
+		printPlan(installDir, new Vector(), getPackagesToInstall(installDir, installed), out);
+	}
+
+	/**
 	 * Rolls the product back to the level held in maintenance_wps: removes every interim fix and,
 	 * newest first, every pack that is not in maintenance_wps, then installs what that level holds
 	 * and is missing, and reports the interim fixes that are gone.
@@ -469,19 +489,11 @@
 		String productLoc = installDir + WPSIMUtils.fixPathForOS(WPSIMUtils.S_PRODUCT_LOC);
 		Vector iFixes = getFixesAtLoc(productLoc, WPSIMUtils.I_FIXES_ONLY);
 		Vector packs = getFixesAtLoc(productLoc, WPSIMUtils.FIX_JDKFIX_REFRESH_PAKS);
-		// Packs in the stack that are not among the maintenance_wps .pak names are queued, walking
-		// the list from its last entry to its first and skipping repeats. For example, with stack
-		// [A, B, C] and target [A], args become [installDir, logDir, C, B]. The first two entries
-		// only fill the slots that invokeUPDIForRollback skips.
-		java.util.List target = Arrays.asList(getMaintenancePackages(installDir));
+		// The first two entries only fill the slots that invokeUPDIForRollback skips.
 		Vector args = new Vector();
 		args.add(installDir);
 		args.add(logDir);
-		for (int i = packs.size() - 1; i >= 0; i--) {
-			if (!target.contains(packs.elementAt(i)) && !args.contains(packs.elementAt(i))) {
-				args.add(packs.elementAt(i));
-			}
-		}
+		args.addAll(getPacksToRollBack(installDir, packs));
 		invokeUPDIForRollback(installDir, (String[]) args.toArray(new String[args.size()]), out);
 		// copyLogs converts the separators itself, so the backslash constants can be joined raw
 		// here.
@@ -490,6 +502,59 @@
 		// lists.
 		installMaintenance(installDir, logDir, out);
 		reportRemovedFixes(installDir, logDir, iFixes, out);
+	}
+
+	/**
+	 * Prints the packages that doRollback would remove now and those it would install afterwards,
+	 * in the order of the steps. It only reads the product's stack and the maintenance_wps
+	 * listing, so entries that a removal itself brings back are not foreseen here.
+	 */
+	public static void previewRollback(String installDir, PrintWriter out) throws Exception {
+		String productLoc = installDir + WPSIMUtils.fixPathForOS(WPSIMUtils.S_PRODUCT_LOC);
+		Vector iFixes = getFixesAtLoc(productLoc, WPSIMUtils.I_FIXES_ONLY);
+		Vector packs = getFixesAtLoc(productLoc, WPSIMUtils.FIX_JDKFIX_REFRESH_PAKS);
+		// Same order as invokeUPDIForRollback: the interim fixes, last entry first, then the packs.
+		Vector toRemove = new Vector();
+		for (int i = iFixes.size() - 1; i >= 0; i--) {
+			toRemove.add(iFixes.elementAt(i));
+		}
+		toRemove.addAll(getPacksToRollBack(installDir, packs));
+		// Only what is left after the removals counts as installed. An interim fix that is in
+		// maintenance_wps is therefore listed twice, as removed and as installed again.
+		packs.removeAll(toRemove);
+		printPlan(installDir, toRemove, getPackagesToInstall(installDir, packs), out);
+	}
+
+	// print the planned steps in the order they would run
+	private static void printPlan(String installDir, Vector toRemove, String[] toInstall, PrintWriter out) {
+		out.println(WPSIMUtils.S_PLAN_LEVEL + installDir + WPSIMUtils.fixPathForOS(WPSIMUtils.S_MAINTENANCE_WPS_PATH));
+		// An empty or missing folder makes a rollback remove every pack, so it is pointed out.
+		if (getMaintenancePackages(installDir).length == 0) {
+			out.println(WPSIMUtils.S_PLAN_NO_PAKS);
+		}
+		for (int i = 0; i < toRemove.size(); i++) {
+			out.println(WPSIMUtils.S_PLAN_REMOVE + toRemove.elementAt(i));
+		}
+		for (int i = 0; i < toInstall.length; i++) {
+			out.println(WPSIMUtils.S_PLAN_INSTALL + toInstall[i]);
+		}
+		if (toRemove.isEmpty() && toInstall.length == 0) {
+			out.println(WPSIMUtils.S_PLAN_NONE);
+		}
+	}
+
+	// the given packs that are not in maintenance_wps, newest first
+	private static Vector getPacksToRollBack(String installDir, Vector packs) {
+		// Walks the list from its last entry to its first and skips repeats. For example, packs
+		// [A, B, C] and target [A] give [C, B].
+		java.util.List target = Arrays.asList(getMaintenancePackages(installDir));
+		Vector result = new Vector();
+		for (int i = packs.size() - 1; i >= 0; i--) {
+			if (!target.contains(packs.elementAt(i)) && !result.contains(packs.elementAt(i))) {
+				result.add(packs.elementAt(i));
+			}
+		}
+		return result;
 	}
 
 	// the .pak files in maintenance_wps, in name order
@@ -509,13 +574,30 @@
 		return result;
 	}
 
+	// everything the product holds: interim fixes and packs are merged into one list
+	private static Vector getInstalledMaintenance(String productLoc) throws Exception {
+		Vector installed = getFixesAtLoc(productLoc, WPSIMUtils.I_FIXES_ONLY);
+		installed.addAll(getFixesAtLoc(productLoc, WPSIMUtils.FIX_JDKFIX_REFRESH_PAKS));
+		return installed;
+	}
+
+	// the maintenance_wps packages that are not in installed, in install order
+	private static String[] getPackagesToInstall(String installDir, Vector installed) {
+		// The match is on the exact .pak file name.
+		String[] packages = getMaintenancePackages(installDir);
+		Vector missing = new Vector();
+		for (int i = 0; i < packages.length; i++) {
+			if (!installed.contains(packages[i])) {
+				missing.add(packages[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
 	// install each package of maintenance_wps that the product does not hold, as InstallWPSFixes does
 	private static void installMaintenance(String installDir, String logDir, PrintWriter out) throws Exception {
 		String productLoc = installDir + WPSIMUtils.fixPathForOS(WPSIMUtils.S_PRODUCT_LOC);
-		// Interim fixes and packs are merged, so a package is skipped whichever list holds it. The
-		// match is on the exact .pak file name.
-		Vector installed = getFixesAtLoc(productLoc, WPSIMUtils.I_FIXES_ONLY);
-		installed.addAll(getFixesAtLoc(productLoc, WPSIMUtils.FIX_JDKFIX_REFRESH_PAKS));
+		Vector installed = getInstalledMaintenance(productLoc);
 		File respFile = new File(installDir + WPSIMUtils.fixPathForOS(WPSIMUtils.S_UPDI_INSTALL_RESP_FILE));
 		String[] updateCommand = {
 				installDir + WPSIMUtils.fixPathForOS(WPSIMUtils.S_JAVA_BINARY_PATH),
@@ -525,12 +607,9 @@
 				WPSIMUtils.S_RUN, WPSIMUtils.S_OPTIONS,
 				installDir + WPSIMUtils.fixPathForOS(WPSIMUtils.S_UPDI_INSTALL_RESP_FILE),
 				WPSIMUtils.S_SILENT };
-		String[] packages = getMaintenancePackages(installDir);
+		String[] packages = getPackagesToInstall(installDir, installed);
 		boolean ran = false;
 		for (int i = 0; i < packages.length; i++) {
-			if (installed.contains(packages[i])) {
-				continue;
-			}
 			// A fresh install.txt for each package points maintenance.package at that file's full
 			// path in maintenance_wps.
 			String[] respFileContents = {
